When a query returns several rows that share one UUID, only the last of them gets its related records. The earlier rows stay in the result but look as if they had no children. This happens both for mapped entity classes and for JSON records read through a mapping protocol, at every nested level. Every returned row should carry the related records that match its UUID, filled in just as the last row is today, including when there are none. Callers must be able to change or serialise one JSON row without affecting another. Rows with a unique UUID should come back as they do now.

The fault lies in how loaded parents are indexed before their children are fetched. In the entity query, each parsed row goes into results and also into objectById, a HashMap from UUID to a single object. A second row with the same UUID overwrites the first entry. Both rows stay in results, but only the later one can be found when children arrive. The comment above the map says as much, so this is a known limitation and not a surprise in some helper.

The JSON query has the same shape. It loops over results and puts each object into jsonObjectById under its dorado_uuid, so the last row with a given value wins. querySub then looks the parent up by the sub-row's dorado_uuid and finds just that one. Any earlier row is returned without the sub-record key at all, which a caller cannot tell apart from a row that really has no sub-records.

Shared UUIDs are not an exotic case here. Children are matched to parents by comparing UUIDs, so all the children of one parent necessarily carry the same value. As soon as such child rows act as parents themselves, the collision is the normal situation. In querySub this comes up directly: each sub-protocol is read through query with a DORADO_UUID IN condition, and that call attaches the next level of sub-records to a set of rows that may well all hold one UUID.

Take a JSON example. Two item rows both have dorado_uuid "u1", and one nested note row also has "u1". Today jsonObjectById ends up with one entry, "u1" pointing at the second item. The note is attached there, and the first item has no notes. With the new lines the entry for "u1" holds both items in read order, so the first item receives the note row and the second receives an equal, separate copy.

The entity side behaves alike. Suppose rows A and B both have UUID "u7" and two children c1 and c2 match it in a list field. At present objectById maps "u7" to B, so B gets a list of c1 and c2 while A keeps whatever its constructor left in the field. Afterwards the group for "u7" is A and B, and each of them gets its own list containing c1 and c2.

The natural remedy is to let the index hold a list of parents per UUID and have each attach step walk that list. The keys stay distinct strings, so the arrays of UUIDs built from keySet are the same as before, and so are the batches made from them. No further query is sent for the additional parents. A small generic addToGroup serves both the entity index and the JSON index, since they need exactly the same create-if-missing step.

I considered fetching children separately for each parent, which would give every parent fresh objects for free. It would also turn one query per batch into one per row, and the batching exists precisely to avoid that. Linking by something finer than the UUID is no option either: the UUID is the only value these lines compare, and a different link would mean changing what is stored. Given that link, every parent with the UUID has an equal claim to the child.

For JSON, simply putting the same sub-row into several parents would be a trap. fastjson by default writes a repeated object reference as a "$ref" entry, so serialising the result could produce references where a reader expects data. An edit to one row's sub-record would also show up in the other. The first parent therefore takes the row as loaded, and every further parent takes a copy. In the ordinary case of one parent, nothing is copied.

That copy has to be deep. By the time querySub receives a sub-row, the recursive query has already attached that row's own sub-records, so a shallow clone would still share the nested objects and arrays. copyJson rebuilds JSONObject and JSONArray values recursively and returns anything else as it is. I prefer this to a round trip through JSON text, because parsing text back can change value types, a date becoming a number for instance.

For entities I settle on something lighter. Each parent gets a new collection of the field's type, so adding to or removing from one parent's list leaves the other alone. The child objects inside are shared, because each stands for one database row and there is no general way in these lines to clone an entity. To-one fields likewise point at the same child instance. I state that in the comments, since someone who alters a child through one parent will see it through the other.

Parents without children need care. The present collection branch assigns every parent it can find, and passes null when no child matched. I keep that rule and apply it to the whole group, so an overwritten row that used to keep its constructor's value now gets null, exactly as the last row does. The array branch keeps skipping parents without children, and each parent that has some gets its own toArray result.

A null UUID does not change the picture. HashMap accepts a null key, so such rows used to collapse onto one entry and now share one group. In querySub a null is written as the keyword NULL, and an IN comparison with NULL matches nothing, so no sub-row ever asks for that group. On the lookup side, the IN clause guarantees that a returned sub-row belongs to a UUID of the batch, so the list is present and never empty.

The cost is bounded by the data. With n parents and m sub-rows on one UUID, the JSON path makes (n - 1) times m copies, which is the size of the answer being asked for. One consequence is worth checking separately: a caller that saves such a JSON result back now passes the nested rows under every item instead of just the last. They probably carry their own keys and replace themselves on insert, but that depends on the insert code.

Tests should start with two JSON items sharing "u1" and one nested row, asserting that both items have it, that the two nested objects are equal but not the same instance, and that the serialised array contains no "$ref". The entity test uses A and B on "u7" with a list field, checks both lists for c1 and c2, and checks that clearing one leaves the other full. A to-one field, an array-type sub-protocol, a shared UUID with no children and a plain unique UUID complete the set.

@@ -142,10 +142,9 @@
 
             Database database = mHelper.getWritableDatabase();
 
-            // Indexes the loaded parents by UUID so that child rows can be routed back to their
-            // parent. If two parents share a UUID, the later one replaces the earlier here, so
-            // only that one receives children, although both stay in results.
-            final HashMap<String, Object> objectById = new HashMap<String, Object>();
+            // Groups the loaded parents by UUID so that child rows can be routed back to them.
+            // Several parents may share a UUID, and each of them receives the children.
+            final HashMap<String, List<Object>> objectById = new HashMap<String, List<Object>>();
 
             Querier.doQuery(database, builder.createStatement(), new Querier.CursorParser() {
                 @Override
@@ -159,7 +158,7 @@
                     Object idValue = FieldUtil.getUUIDKeyObject(table.getUUIDProperty(), result);
                     // The cast requires the UUID field to hold a String; any other type throws,
                     // and the outer catch logs it, leaving the rows already parsed in results.
-                    objectById.put((String) idValue, result);
+                    addToGroup(objectById, (String) idValue, result);
                 }
             });
 
@@ -522,11 +521,11 @@
 
             final Map<String, DBMappingProtocol> subProtocols = dbMappingProtocol.getPropertySubDOMap();
             if (subProtocols != null && subProtocols.size() > 0) {
-                final Map<String, JSONObject> jsonObjectById = new HashMap<String, JSONObject>();
+                final Map<String, List<JSONObject>> jsonObjectById = new HashMap<String, List<JSONObject>>();
                 for (JSONObject object : (Iterable<JSONObject>) (Iterable) results) {
-                    // Parents are indexed by dorado_uuid; a later row with the same UUID replaces
-                    // the earlier one here, and only that one receives sub-records.
-                    jsonObjectById.put(object.getString("dorado_uuid"), object);
+                    // Parents are grouped by dorado_uuid, because array sub-rows all carry the
+                    // same one; every row of a group receives the sub-records.
+                    addToGroup(jsonObjectById, object.getString("dorado_uuid"), object);
                 }
                 String[] keyUUIDs = jsonObjectById.keySet().toArray(new String[0]);
                 // Ceiling division. With 2500 UUIDs, 2500 / 999 is 2 with remainder 502, so there
@@ -691,9 +690,9 @@
      * Loads the rows of every sub-protocol whose UUID is in this batch and attaches them to their
      * parents under the sub-protocol's key. Each sub-query goes through the protocol-based query,
      * so sub-rows are also filtered to the current user and may carry their own nested
-     * sub-records.
-     */
-    private void querySub(Map<String, DBMappingProtocol> subProtocols, Map<String, JSONObject> jsonObjectById, String[] uuidValues) {
+     * sub-records. Parents that share a UUID each get their own copy of the sub-rows.
+     */
+    private void querySub(Map<String, DBMappingProtocol> subProtocols, Map<String, List<JSONObject>> jsonObjectById, String[] uuidValues) {
         StringBuilder uuidWhere = new StringBuilder();
         for (int i = 0; i < uuidValues.length; i++) {
             // each uuid is written as an escaped SQL string literal
@@ -713,24 +712,65 @@
             if (subJsonArray != null && subJsonArray.size() > 0) {
                 for (JSONObject subJsonObject : (Iterable<JSONObject>) (Iterable) subJsonArray) {
                     String dataUuid = subJsonObject.getString("dorado_uuid");
-                    // Protocols marked as array items collect every matching sub-row in a
-                    // JSONArray under the key; otherwise each sub-row replaces the previous value,
-                    // so the last row read wins.
-                    if (subDO.isArrayAsSubItem()) {
-                        // The sub-row's dorado_uuid must be one of this batch's parent UUIDs,
-                        // which the IN clause ensures, so the parent lookup finds an object.
-                        JSONArray objSubJsonArray = (JSONArray) jsonObjectById.get(dataUuid).get(key);
-                        if (objSubJsonArray == null) {
-                            objSubJsonArray = new JSONArray();
-                            jsonObjectById.get(dataUuid).put(key, objSubJsonArray);
-                        }
-                        objSubJsonArray.add(subJsonObject);
-                    } else {
-                        jsonObjectById.get(dataUuid).put(key, subJsonObject);
-                    }
-                }
-            }
-        }
+                    // The sub-row's dorado_uuid must be one of this batch's parent UUIDs, which
+                    // the IN clause ensures, so the lookup finds at least one parent.
+                    List<JSONObject> parents = jsonObjectById.get(dataUuid);
+                    for (int i = 0; i < parents.size(); i++) {
+                        JSONObject parent = parents.get(i);
+                        // Only the first parent takes the loaded row itself. fastjson writes a
+                        // repeated reference as "$ref", so the others must not share it.
+                        Object subItem = i == 0 ? subJsonObject : copyJson(subJsonObject);
+                        // Protocols marked as array items collect every matching sub-row in a
+                        // JSONArray under the key; otherwise each sub-row replaces the previous
+                        // value, so the last row read wins.
+                        if (subDO.isArrayAsSubItem()) {
+                            JSONArray objSubJsonArray = (JSONArray) parent.get(key);
+                            if (objSubJsonArray == null) {
+                                objSubJsonArray = new JSONArray();
+                                parent.put(key, objSubJsonArray);
+                            }
+                            objSubJsonArray.add(subItem);
+                        } else {
+                            parent.put(key, subItem);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the item to the list kept for the UUID, creating that list on first use.
+     */
+    private static <E> void addToGroup(Map<String, List<E>> groups, String uuid, E item) {
+        List<E> group = groups.get(uuid);
+        if (group == null) {
+            group = new ArrayList<E>();
+            groups.put(uuid, group);
+        }
+        group.add(item);
+    }
+
+    /**
+     * Copies JSON objects and arrays at every depth, since a sub-row may already hold its own
+     * nested sub-records; any other value is returned as it is.
+     */
+    private static Object copyJson(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                copy.put(entry.getKey(), copyJson(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            for (Object item : (JSONArray) value) {
+                copy.add(copyJson(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     private void buildSingleInsert(ArrayList<DbOperation> operations, DBMappingProtocol mappingProtocol, JSONObject jsonObject) {
@@ -1000,10 +1040,11 @@
 
     /**
      * Loads the child rows whose UUID matches the parents, batch by batch, and sets each child on
-     * its parent. When several children share a UUID, the last one loaded overwrites the field.
-     * Parents with no matching child keep their current field value.
-     */
-    private void queryMapToOne(HashMap<String, Object> objectById, Field field, Database database) throws IllegalAccessException {
+     * every parent with that UUID; such parents share the one child instance. When several
+     * children share a UUID, the last one loaded overwrites the field. Parents with no matching
+     * child keep their current field value.
+     */
+    private void queryMapToOne(HashMap<String, List<Object>> objectById, Field field, Database database) throws IllegalAccessException {
         EntityTable mappedTable = TableManager.getTable(field.getType());
         if (!mTableManager.isSQLTableCreated(mappedTable.name)) {
             return;
@@ -1025,15 +1066,16 @@
             for (Object sub : subResults) {
                 //get uuid value
                 Object UuidValue = FieldUtil.getUUIDKeyObject(mappedTable.getUUIDProperty(), sub);
-                Object parent = objectById.get((String) UuidValue);
-                FieldUtil.set(field, parent, sub);
+                for (Object parent : objectById.get((String) UuidValue)) {
+                    FieldUtil.set(field, parent, sub);
+                }
             }
         }
 
     }
 
     @SuppressWarnings("unchecked")
-    private void queryMapToMany(HashMap<String, Object> objectById, Field field, Database database) throws IllegalAccessException, InstantiationException {
+    private void queryMapToMany(HashMap<String, List<Object>> objectById, Field field, Database database) throws IllegalAccessException, InstantiationException {
         Class<?> mappedClass = null;
         if (Collection.class.isAssignableFrom(field.getType())) {
             mappedClass = FieldUtil.getGenericType(field);
@@ -1083,18 +1125,28 @@
                 // Every parent in the batch is assigned, including those whose collMap lookup is
                 // null.
                 for (String key : paramBatch) {
-                    Object parent = objectById.get(key);
-                    //collection
-                    FieldUtil.set(field, parent, collMap.get(key));
+                    Collection childCollection = collMap.get(key);
+                    for (Object parent : objectById.get(key)) {
+                        // Parents sharing a UUID share the child objects, but each gets its own
+                        // collection, so changing one leaves the others alone.
+                        Collection coll = null;
+                        if (childCollection != null) {
+                            coll = (Collection) ClassUtil.newCollectionForField(field);
+                            coll.addAll(childCollection);
+                        }
+                        //collection
+                        FieldUtil.set(field, parent, coll);
+                    }
                 }
             } else if (field.getType().isArray()) {
                 for (String key : paramBatch) {
-                    Object parent = objectById.get(key);
                     Collection childCollection = collMap.get(key);
                     if (childCollection != null) {
                         // toArray yields an Object[], so the array field must be able to hold the
                         // value FieldUtil.set assigns.
-                        FieldUtil.set(field, parent, childCollection.toArray());
+                        for (Object parent : objectById.get(key)) {
+                            FieldUtil.set(field, parent, childCollection.toArray());
+                        }
                     }
                 }
             }
